Backups are written to a file named after the app's label exactly as it appears, and labels are free text. A label containing a slash points into a folder that does not exist, so that app's backup silently fails. Characters such as a colon or question mark can be refused by FAT-formatted storage. A blank label gives a bare ".apk". Two different apps with the same label, backed up together, overwrite each other. Every picked app should end up in its own file with a valid name, without changing the folder or the ".apk" ending.

Today startBackup copies appInfo.name straight into appName. BackupTask takes that value and passes it as fileName to copyApks. copyApks builds the target as backupDir.getPath() + "/" + fileName + ".apk" and calls createNewFile on it. The comment there already admits the label goes in unchanged. Nothing between the package manager's label and the path on disk checks what the label contains.

A label is display text, not a file name. Take a label such as "Notes/Journal". The target becomes .../ShareApps/Backups/Notes/Journal.apk. mkdirs only ran on backupDir, so the Notes folder does not exist, and createNewFile throws an IOException. The catch prints the message, copied stays false, and that app is simply not backed up. Labels containing a colon, asterisk, question mark, quote, angle brackets or a pipe can be refused in the same way on storage formatted with FAT. Control characters are no better. An empty label yields a file literally called ".apk". A label starting with a dot yields a hidden file that many file managers will not show.

The second weakness is the collision the comment describes. Suppose the user picks two different apps both labelled "Calculator" in one run. Both tasks write Backups/Calculator.apk, and whichever finishes last wins. The user asked for two backups and gets one, with no hint of the loss. Re-backing up the same app later and replacing its old file is reasonable. Losing a different app picked in the same run is not.

I want one place that turns a label into a file name, and it belongs in startBackup, not in copyApks. copyApks only receives the name; it has no package name to fall back on. It also cannot see the other apps in the run, because each BackupTask runs copyApks separately on its own background thread. startBackup runs on the UI thread, walks all the selected apps in order, and has each AppInfo in hand. So a per-call list of names already handed out, built there, is free of races.

So appName stops being the raw label and becomes the cleaned file name, and I update its field comment to say so. BackupTask only reads appName and passes it on, so it keeps compiling and calling copyApks(apkPaths, appName) unchanged. If BackupTask also shows appName in a message, that message would probably now show the cleaned name. That is harmless, and it differs from the label only for the odd labels this change is about.

The cleaning works a character at a time. Every character in a small set of forbidden characters (backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe) becomes an underscore. So does every control character below 0x20 and DEL. Then leading and trailing spaces are trimmed and leading dots are dropped. A trailing dot is harmless because ".apk" always follows it, so I leave trailing dots alone. I replace characters instead of deleting them so that "Notes/Journal" stays readable as "Notes_Journal" rather than "NotesJournal". If the result is empty, the package name goes through the same cleaning and is used instead. Package names are dotted identifiers, so that almost always gives something usable. The literal "app" covers the last impossible case.

For uniqueness, each chosen name is recorded in a list created at the top of startBackup. If a later app's name matches one already taken, the name gets an underscore and the cleaned package name appended. Names are compared ignoring case, because FAT treats "Calculator" and "calculator" as the same file. If even that combined name is taken, a numeric suffix counts up from 2 until it is free. In practice that loop never runs more than once, but it guarantees termination with a distinct name.

I considered simply always naming backups label_packageName. That avoids the bookkeeping, but it renames every backup, including the common case with no clash. Users who already have Backups/Calculator.apk from earlier runs would then get a second file next to it, not a replacement. Appending the package name only on a clash keeps today's names for every ordinary label. I also considered cleaning inside copyApks, which is where the path is built. That would lose the package-name fallback and the cross-app view, as explained above.

Examples of the new behaviour: "Notes/Journal" gives Backups/Notes_Journal.apk and the copy succeeds. "  .hidden app " gives "hidden app.apk". A blank label for com.example.tool gives "com.example.tool.apk". Two "Calculator" apps, com.a.calc then com.b.calc, give "Calculator.apk" and "Calculator_com.b.calc.apk" respectively. An ordinary label like "Maps" is untouched, so existing backups keep being replaced as before.

Edge cases: uniqueness only holds within one startBackup call. An app backed up in an earlier run can still share a name with a different app today, and I reword the copyApks comment so it claims only that much. The used-names list records a name even if apkPaths ends up empty for that app and nothing is written. That can only push a later duplicate to the suffixed name, never cause an overwrite, so I accept it. A null label is treated as empty and falls back to the package name.

Besides the new helpers and the field holding the forbidden characters, the comments have to follow. The appName field comment, the startBackup summary and the two comments in copyApks either said the label was used unchanged or now need to mention where fileName comes from. copyApks itself keeps its signature, its loop and its error handling.

A test should pin down the cleaning on its own: a slash, a colon and a control character each become an underscore; surrounding spaces and leading dots disappear; a blank or null label falls back to the package name. It should run two apps with equal labels, differing only in case, through backupFileName with one shared list and check that the second gets the package-name suffix. It should also check that a plain label such as "Maps" comes back exactly as given.

@@ -71,8 +71,8 @@
      */
     AppListAdapter adapter;
     /**
-     * Label of the app being handled; startBackup sets it just before creating each BackupTask,
-     * which copies it.
+     * File name, without .apk, for the app being handled: its label made safe by backupFileName.
+     * startBackup sets it just before creating each BackupTask, which copies it.
      */
     String appName;
     InterstitialAd interstitialAd;
@@ -82,6 +82,11 @@
      */
     private static PackageManager packageManager = null;
     private String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * Characters that cannot appear in a file name on the FAT storage backups often land on; each
+     * one found in a label is replaced by an underscore.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -104,14 +109,17 @@
 
     /**
      * Called by the location dialog's OK button; starts one BackupTask for each returned app whose
-     * selected flag is set, and shows a toast when the returned list is empty.
+     * selected flag is set, and shows a toast when the returned list is empty. Each task gets a
+     * file name that is valid and not shared with another app picked in the same call.
      */
     public void startBackup(){
         if(adapter.getSelectedApps().size()>0){
+            // Names handed out in this call, so two picked apps never write the same file.
+            ArrayList<String> usedNames = new ArrayList<>();
             for(AppInfo appInfo:adapter.getSelectedApps()){
                 if(appInfo.selected){
                     String packageName = appInfo.packageName;
-                    appName = appInfo.name;
+                    appName = backupFileName(appInfo, usedNames);
                     // Cleared for each app so each task gets only this app's path; BackupTask
                     // copies the list in its constructor, so clearing here does not touch a task
                     // already created.
@@ -144,8 +152,9 @@
 
     /**
      * Runs on BackupTask's background thread. Every path is written to the same fileName.apk, so a
-     * later path replaces an earlier one. An error is printed and the loop continues with the next
-     * path. Returns whether a path was copied.
+     * later path replaces an earlier one. fileName comes from backupFileName, so it holds no path
+     * separator. An error is printed and the loop continues with the next path. Returns whether a
+     * path was copied.
      */
     public boolean copyApks(ArrayList<String> filesArray,String fileName) {
         boolean copied = false;
@@ -156,8 +165,8 @@
 
                 File backupDir = new File(Environment.getExternalStorageDirectory().toString() + "/ShareApps/Backups");
                 backupDir.mkdirs();
-                // The label is used as the file name unchanged, so two apps with the same label
-                // write the same file.
+                // fileName is already cleaned and differs between apps picked in the same run;
+                // apps picked in different runs can still share a name and replace each other.
                 File backupFile = new File(backupDir.getPath()+"/"+fileName+".apk");
                 backupFile.createNewFile();
 
@@ -186,6 +195,64 @@
             }
         }
         return copied;
+    }
+
+    /**
+     * Turns the app's label into a name copyApks can write as name.apk in the backup folder.
+     * Invalid characters become underscores, surrounding spaces and leading dots are dropped, and
+     * a label left empty falls back to the package name. When an earlier app in usedNames already
+     * took the name, ignoring case, the package name and if needed a number are appended.
+     */
+    String backupFileName(AppInfo appInfo, List<String> usedNames) {
+        String name = sanitizeFileName(appInfo.name);
+        if (name.isEmpty()) {
+            name = sanitizeFileName(appInfo.packageName);
+        }
+        if (name.isEmpty()) {
+            name = "app";
+        }
+        if (containsIgnoreCase(usedNames, name)) {
+            String base = name + "_" + sanitizeFileName(appInfo.packageName);
+            name = base;
+            int suffix = 2;
+            while (containsIgnoreCase(usedNames, name)) {
+                name = base + "_" + suffix;
+                suffix++;
+            }
+        }
+        usedNames.add(name);
+        return name;
+    }
+
+    private static String sanitizeFileName(String label) {
+        if (label == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String name = builder.toString().trim();
+        // A leading dot would make a hidden file that file managers do not list.
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        return name.substring(start).trim();
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String used : names) {
+            if (used.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showLocationDialog(){
